MIPSearchListingsQueryBuilder spells out the make/model filter and the location filter twice, once for the search query and once for the parameter string. The header comment even tells maintainers to mirror every filter change by hand. If one side is forgotten, the query and the string describe different searches for the same listings, and nothing in the class catches it. Please make both results rest on a single definition of the filters, so that they cannot drift apart. Signatures, filter values, filter order and the other search query arguments must stay as they are today.

The class has two public methods that answer the same question in two forms. buildSearchListingsQuery puts a list of filters into a SearchQuery, while buildSearchListingsQueryString hands a list of filters to filtersToParamsConverter and returns the resulting string. Both lists are supposed to describe the same search, namely listings of one make and model at one location.

Today each method builds its own list. buildSearchListingsQueryString creates a Make, a Model, a MakeModelFilterSelection, a MakeModelFilter and a LocationFilter, and then combines the last two with listOf. buildSearchListingsQuery ends with the identical listOf line just before it creates its SearchQuery. The header comment confirms that the two methods build the same two filters in the same order, and it says that a change to one filter must be mirrored in both methods.

That instruction is the real weakness. The agreement between the query and the string is a rule of this class, yet only a comment holds it up. The compiler accepts two lists that differ, and neither method ever looks at what the other one builds. MIPStore calls both methods, so a mismatch probably shows up as a result count or a link that does not match the listings behind it.

The two results agree at present, so this is not a repair of wrong output. The point is to remove the condition under which they can start to disagree. I therefore want one private function, buildFilters, that takes makeId, modelId and locationSelection and returns the list, and I want both public methods to call it. These three parameters are enough, because searchSource is used only as an argument of SearchQuery and never for a filter.

The code suggests a shorter route, which is to let buildSearchListingsQueryString call buildSearchListingsQuery and read the filters back from the result. I decide against it. The string method has no searchSource parameter, so I would have to invent a value for it, and the method would also create a vehicle type and a page count that it never uses. The comment above the converter call states that the converter gets none of those, and a shared list of filters respects that separation.

Another option is to share only the smaller pieces, for example one function per filter, and to leave the listOf call in both methods. That would still leave the order and the number of filters defined twice. A third filter could then be added to the query and forgotten in the string, which is exactly the mistake I want to rule out. The shared function therefore has to return the complete list.

For the body of buildFilters I keep the block that already stands in buildSearchListingsQuery, because it carries the explanatory comments, such as the one saying that only makeKey carries data. The block in buildSearchListingsQueryString has no comments of its own, so removing that copy loses no explanation. In practice, buildSearchListingsQuery closes early with its SearchQuery, and the block below it becomes the private function, which ends by returning the list.

The return type is List<IFilter<*>>, and I keep the explicit type argument on listOf. Both current filters variables have that same type, since they come from listOf<IFilter<*>>. Both the SearchQuery constructor and filtersToParams therefore receive an argument of the type they already accept. No import has to change either, because every type in the new signature is already used in this class.

Take makeId "1900" and modelId "9" as an example. Under the present lines, the string method builds a Make with makeKey "1900" and a Model with makeKey "1900" and modelKey "9", both with empty value and externalApiKey. It then passes a list with the "MAKE_MODEL" filter first and the "LOCATION" filter second to the converter. With buildFilters the converter still receives two filters in that order, and the ids reach them from the same parameters. The query for the same input still gets VehicleType.CAR, a PAGE_COUNT of 10, null in the third, fifth and sixth positions, and the caller's searchSource.

The difference appears with the next change to a filter. Suppose someone gives the LocationFilter a non-empty param. Under the present lines, doing so only in buildSearchListingsQueryString leaves the query with the old filter, and the code still compiles. With one shared function there is only one LocationFilter to alter, and both results follow. The same holds for a new filter or a different order.

There is little to worry about at the edges. An empty makeId or modelId is not checked in the string method today, and I add no check, because that would be a different decision with its own effect on callers. Each call to buildFilters creates a new list with new filter objects, just as each public method does now, so the two results share no state apart from MakeModelFilterSelection.DEFAULT and the LocationSelection that the caller passes in. The constructor keeps its single converter parameter, so the construction in MIPModule is unaffected, and so are the calls in MIPStore.

The header comment has to change together with the code. Its advice to mirror changes in both methods becomes false once there is only one definition, and a reader who followed it would look for a second copy that no longer exists. It should say instead that buildFilters is the place for a filter change and that the change reaches both results. The comment about the fixed vehicle type and the page count moves along with the SearchQuery call it describes. The comment about the converter stays true as it is.

A test should pin down the agreement itself. With a fake IFiltersToParamsConverter that records its argument, it can call both methods with the same ids and location and compare the recorded list with the filters held by the SearchQuery. Whether the filter classes compare by value still has to be checked; if they do not, the test should compare the filter ids and selections one by one. A second assertion should fix the order, with make/model first and location second, because the converter probably writes the parameters in list order. The test should also check that the string method returns exactly what the converter returns.

@@ -2,9 +2,9 @@
  * Turns a make id, model id and location into search filters for listings of that make and model.
  * buildSearchListingsQuery wraps the filters in a SearchQuery, and buildSearchListingsQueryString
  * serializes them into a parameter string through the injected IFiltersToParamsConverter. Both
- * methods build the same two filters in the same order, make/model first and location second. A
- * change to one filter must therefore be mirrored in both methods to keep the query and the string
- * in step.
+ * methods take their filters from buildFilters, which returns the make/model filter first and the
+ * location filter second. A change to a filter therefore belongs in buildFilters, from where it
+ * reaches the query and the string alike.
  */
 package ecg.move.mip.builder
 
@@ -29,6 +29,28 @@
         locationSelection: LocationSelection,
         searchSource: SearchQuery.SearchSource
     ): SearchQuery {
+        val filters = buildFilters(makeId, modelId, locationSelection)
+
+        // Fixed to cars, with PAGE_COUNT (10) as the second argument; the null positions and
+        // searchSource are passed through unchanged.
+        return SearchQuery(
+            VehicleType.CAR,
+            PAGE_COUNT,
+            null,
+            filters,
+            null,
+            null,
+            searchSource
+        )
+    }
+
+    // The single definition of the listing filters. It returns the complete list, so the number
+    // and the order of the filters are the same for the query and for the parameter string.
+    private fun buildFilters(
+        makeId: String,
+        modelId: String,
+        locationSelection: LocationSelection
+    ): List<IFilter<*>> {
 
         // Only makeKey carries data, so the filter identifies the make solely by makeId.
         val make = Make(
@@ -67,19 +89,7 @@
             selected = locationSelection
         )
 
-        val filters = listOf<IFilter<*>>(makeModelFilter, locationFilter)
-
-        // Fixed to cars, with PAGE_COUNT (10) as the second argument; the null positions and
-        // searchSource are passed through unchanged.
-        return SearchQuery(
-            VehicleType.CAR,
-            PAGE_COUNT,
-            null,
-            filters,
-            null,
-            null,
-            searchSource
-        )
+        return listOf<IFilter<*>>(makeModelFilter, locationFilter)
     }
 
     fun buildSearchListingsQueryString(
@@ -87,39 +97,7 @@
         modelId: String,
         locationSelection: LocationSelection
     ): String {
-        val make = Make(
-            makeKey = makeId,
-            value = "",
-            externalApiKey = ""
-        )
-
-        val model = Model(
-            makeKey = makeId,
-            modelKey = modelId,
-            value = "",
-            externalApiKey = "",
-            trimValues = listOf()
-        )
-
-        val makeModelFilterSelection = MakeModelFilterSelection(
-            makes = listOf(make),
-            models = listOf(model)
-        )
-
-        val makeModelFilter = MakeModelFilter(
-            filterId = "MAKE_MODEL",
-            param = "",
-            defaultValue = MakeModelFilterSelection.DEFAULT,
-            selected = makeModelFilterSelection
-        )
-
-        val locationFilter = LocationFilter(
-            filterId = "LOCATION",
-            param = "",
-            selected = locationSelection
-        )
-
-        val filters = listOf<IFilter<*>>(makeModelFilter, locationFilter)
+        val filters = buildFilters(makeId, modelId, locationSelection)
 
         // The converter sees only the two filters, with no vehicle type, page count or search
         // source as in buildSearchListingsQuery.
